The auction goods list is loaded page by page, but the presenter never tells the view when the goods have run out. A short last page and a full page arrive through the same callback, and an empty page looks like any other success. The view has to guess, or keep asking for pages that are not there.

Let the view ask the presenter whether more goods may follow, with the answer already up to date when a page is delivered. A refresh must start afresh, and a late reply from before it must not spoil the answer. Existing requests and callbacks stay as they are.

Both load methods send 8 as the second argument of HomePageParam, and on a "200" reply they hand model.data, or an empty ArrayList when data is null, to the view. Nothing else goes with the list. The number that would make sense of its length, 8, is a literal inside the presenter. A view that receives 3 goods therefore cannot tell that this is a short page unless it repeats that literal. HomePage2Fragment passes its own mCount as pos, so the position is the caller's business, but the page size is not.

The presenter is the right place to draw the conclusion, because it chooses the size and sees the reply. I add a public read-only property, hasMoreAuctions, which is true while another page may exist. I also give the 8 one name, pageSize, so that the requested size and the size used for the comparison cannot drift apart. The value sent stays 8, so the request is unchanged.

A new callback on the view would be the other obvious way, but it would change HomeAuctionContract.View, and every implementation would have to follow. Making getMoreAuctionList return early at the end of the list is worse: a caller that waits for onMoreAuctionListSuccess or onMoreAuctionListError to hide a loading indicator would wait for ever. A property changes nothing for a caller that ignores it, and the constructor still takes only the view.

The rule is that a page with fewer than pageSize goods is the last one. Take a first reply with 8 goods and a next one with 3. Today the view gets onAuctionListSuccess with 8 items and onMoreAuctionListSuccess with 3 items, and no further hint. With the new lines it gets the same two calls, but hasMoreAuctions is true during the first and false during the second. If the user has exactly 8 goods, the first page is full and the property stays true. The next reply is then empty or has null data, counts as 0, and turns the property false. That costs one extra request, which cannot be avoided without a total from the server.

The order inside the success branch matters. The property has to be set before the view callback runs, because the callback is where a view would naturally read it to switch off its load-more footer. I also mark it as volatile, since the network callback probably does not always run on the thread that reads the property.

A refresh needs more care. getAuctionList sets the property back to true as it starts, because an answer about the old list, perhaps even for another userId, says nothing about the new one. There is also the late reply: a getMoreAuctionList request is under way, the user refreshes, the fresh page arrives with 8 goods, and then the old request answers with 2. A plain assignment would turn the property false although the fresh list may continue. So each request remembers the value of refreshCount at the time it is sent, and updateHasMore ignores a reply whose number is out of date. The view still receives that late page exactly as it does today; only the property is protected.

Errors leave the property alone. After a failed refresh it stays true, which is the harmless direction: the worst outcome is one more request, whereas a wrong false would hide goods. One assumption still has to be checked, namely that the server treats the 8 as a page size and fills every page but the last. If it capped pages at a smaller number, the property would turn false too early.

Tests should pin down that a reply of 8 goods leaves the property true, and that replies of 3 goods, of none and of null data make it false, in both methods and already at the moment the view callback runs. A further test should hold back a getMoreAuctionList reply, call getAuctionList, answer the refresh with 8 goods, then release the short reply and expect true. The comments that call the presenter stateless and mention the literal 8 need rewording too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads a user's auction goods page by page from Api.SELECT_AUTION_GOODEBY_USERID. Both methods
  * POST a HomePageParam serialized with Gson and parse the reply into HistoryAuctionModel. They
  * differ only in the first constructor argument and in which view callbacks get the result, so the
- * view can tell a fresh list from an appended page. The presenter keeps no state besides the view,
- * so the caller must track the next pos.
+ * view can tell a fresh list from an appended page. The caller must track the next pos. Besides the
+ * view, the presenter only keeps track of whether the goods have run out, which the view can read
+ * from hasMoreAuctions.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -17,16 +18,43 @@
 
 class HomeAuctionPresenter(val view: HomeAuctionContract.View) : HomeAuctionContract.Presenter {
 
+    private val pageSize = 8
+
+    // Counts the calls of getAuctionList, so that a reply can be matched to the list it belongs to.
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * False once a page came back with fewer goods than requested, true while more may follow.
+     * It is up to date when the view's success callbacks run. An error leaves it unchanged.
+     */
+    @Volatile
+    var hasMoreAuctions = true
+        private set
+
+    private fun updateHasMore(refresh: Int, received: Int) {
+        // A reply to a request from before the latest refresh says nothing about the current list.
+        if (refresh == refreshCount) {
+            hasMoreAuctions = received >= pageSize
+        }
+    }
+
     override fun getAuctionList(userId: String) {
-        val param = HomePageParam(0, 8,userId)
+        val refresh = ++refreshCount
+        hasMoreAuctions = true
+        val param = HomePageParam(0, pageSize,userId)
         RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.SELECT_AUTION_GOODEBY_USERID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<HistoryAuctionModel>(result, HistoryAuctionModel::class.java)
                 if (model.returnCode == "200") {
                     // A 200 reply with null data gives the view an empty list.
                     if (model.data != null) {
+                        updateHasMore(refresh, model.data.size)
                         view.onAuctionListSuccess(model.data)
-                    } else { view.onAuctionListSuccess(ArrayList()) }
+                    } else {
+                        updateHasMore(refresh, 0)
+                        view.onAuctionListSuccess(ArrayList())
+                    }
                 } else {
                     // A non-200 reply passes the server msg straight to the view, with no
                     // MUtils.netData step and no 40003 handling as in the demand and in-auction
@@ -43,16 +71,21 @@
     }
 
     override fun getMoreAuctionList(pos: Int,userId: String) {
-        // Only the first argument differs from getAuctionList, which always sends 0; the 8 and
+        val refresh = refreshCount
+        // Only the first argument differs from getAuctionList, which always sends 0; pageSize and
         // userId stay the same.
-        val param = HomePageParam(pos, 8,userId)
+        val param = HomePageParam(pos, pageSize,userId)
         RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.SELECT_AUTION_GOODEBY_USERID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<HistoryAuctionModel>(result, HistoryAuctionModel::class.java)
                 if (model.returnCode == "200") {
                     if (model.data != null) {
+                        updateHasMore(refresh, model.data.size)
                         view.onMoreAuctionListSuccess(model.data)
-                    } else { view.onMoreAuctionListSuccess(ArrayList()) }
+                    } else {
+                        updateHasMore(refresh, 0)
+                        view.onMoreAuctionListSuccess(ArrayList())
+                    }
                 } else {
                     view.onMoreAuctionListError(model.msg)
                 }
